Reading back a saved list only works for strings and integers. A list of longs, doubles or booleans can be stored, but it may come back as an empty list, as integers, or fail with a ClassCastException, depending on its values. Callers should be able to state the element type when they read a list: String, Int, Long, Double or Boolean. They should get exactly that type back, or a JSONException if a stored element does not fit. Elements that could not be stored are left out, and any other requested type is refused with an IllegalArgumentException. Reads without a stated type must behave as they do now.

The storing loop puts list[i] into a JSONArray with no regard to its type, so longs, doubles and booleans go in as readily as strings. Reading is much narrower. getArrayList takes the type from the first stored element, converts strings through toList, casts Integers one by one, and gives an empty list for anything else. The comment above the when says so openly, naming Long, Double and Boolean. So data that was saved without complaint is lost on the way back, and the caller cannot tell that from a list that really was empty.

The first element is also a poor witness, because JSON text does not carry the original number type. The platform's JSON writer drops the fraction of a whole Double, so 1.0 becomes 1, and the parser returns any whole number that fits as an Integer. A list of doubles can therefore look like a list of integers at its head, and a list of small longs looks like one all the way through.

Take a saved list of the doubles 1.0 and 2.5. It is stored as [1,2.5]. Today the first element is an Integer, so the Integer branch is chosen, and the cast of 2.5 fails with a ClassCastException. Save the same numbers in the other order and the text is [2.5,1]; now the first element is a Double and the result is an empty list. When the caller asks for Double, the new lines return [1.0, 2.5] and [2.5, 1.0].

Longs behave in a similar way. The values 3 and 5000000000 are stored as [3,5000000000], where the second one parses as a Long, so today's Integer cast fails. The values 3 and 5 come back as Integers, which only hurts later, when the caller treats them as Long. Asking for Long gives Long values in both cases. A boolean list [true,false] reads as empty today and as [true, false] once Boolean is requested.

I could instead teach the existing when more branches and let it infer a common number type. That would rescue [1,2.5], but it cannot work for [3,5], since nothing in that text says whether integers, longs or doubles were saved. It would also change what present callers get for Double and Boolean lists. Only the caller knows the type, so I let the caller say it, through an overload of getArrayList with one more parameter. Storing a type tag beside the list would work too, but it changes the saved format and does nothing for lists already on devices.

The parameter is a KClass, so a Kotlin caller writes Long::class and gets an ArrayList<Long>? without a cast of its own, where the present function returns ArrayList<*>?. That needs one import from the standard library. Primitive and boxed classes need care here: the parsed elements are boxed objects, so I test them against javaObjectType, which the current when already uses for Int.

JSONArray has getters such as getInt and getDouble that would shorten the conversion, but they are too forgiving for this. getInt turns 2.5 into 2, and getLong accepts a numeric string. A caller who names the wrong type should hear about it and not receive altered values. So I only widen: Int to Long, and Int or Long to Double. Everything else must already be of the requested type. Widening to Double undoes the loss of the fraction for whole doubles. It could round a very large long, but only for a caller who saved longs and asks for doubles.

For an element that does not fit I throw JSONException with its index and the expected type. The platform already uses that exception for text that does not parse, so a caller that handles a damaged entry handles this as well. An element type outside the five supported ones is a programming mistake, and I refuse it with IllegalArgumentException before the preferences are read. That way it fails on the first call, even when nothing has been saved yet.

Gaps need a decision. When JSONArray rejects an element, for instance NaN, the loop logs it and goes on. Because the next element is put at its own index, the array is padded with a null in between: 1.5, NaN, 2.5 is stored as [1.5,null,2.5]. Failing on that null would make the whole list unreadable over an element the writer chose to pass over, so the typed read skips nulls and returns [1.5, 2.5]. The positions after the gap shift by one, which I accept, and I extend the comment in the loop so the null is no surprise.

Both reads need the same first step: open the file, fetch the string, return null if it is absent or empty, and parse it. I move that into a private helper so the two cannot drift apart on null versus an empty list. The string branch then has no jsonString at hand, so it passes the already parsed jsonArray to PFXJSONUtil.toList, where today it parses the text a second time. The content is the same. toList probably only reads its argument, and since that array is not used again in the branch, even a change to it would do no harm.

Apart from that, the existing three-argument read keeps its branches, including the empty list for other types. I add a sentence to its comment pointing to the overload, and the header comment gets a line about typed reads, since those do not go through PFXJSONUtil.

A test should save and read each of the five types, with [1.0, 2.5] and [3, 5000000000] among the number lists. It should check null for an absent key, an empty list for "[]", the skipped gap after NaN, a JSONException when 2.5 is read as Int, and an IllegalArgumentException for an unsupported type on an absent key. It should also pin the untyped read: [3,5] still returns [3,5], and a list starting with 2.5 still returns an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes values in private SharedPreferences files, always through the application
  * context. Integers are stored directly. Maps and lists are stored as JSON strings and converted
  * back through PFXJSONUtil. Each write uses apply, so it returns before the change reaches disk.
- * The constants give one preferences file name and two keys.
+ * A list can also be read with a stated element type; its elements are then checked and widened
+ * here, without PFXJSONUtil.
+ * The public constants give one preferences file name and two keys.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils
 
@@ -12,12 +14,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 @Instrumented
 object PFXSharedPreferencesUtil {
     const val PREF_NAME_NATIVE_AD = "jp.co.cyberagent.android.sdk.sharaku.profitxsdk.nativead"
     const val PREF_KEY_NATIVE_AD_POSITIONS = "jp.co.cyberagent.android.sdk.sharaku.profitxsdk.nativead.adpositions.key"
     const val PREF_KEY_NATIVE_AD_INTERVAL = "jp.co.cyberagent.android.sdk.sharaku.profitxsdk.nativead.interval.key"
+
+    // The element types that a caller of getArrayList can ask for.
+    private val LIST_ELEMENT_TYPES = setOf<KClass<*>>(
+        String::class, Int::class, Long::class, Double::class, Boolean::class
+    )
 
     fun <K, V> remove(context: Context, prefName: String, key: String) {
         // apply makes the removal visible at once in memory and writes it to disk in the
@@ -73,7 +81,8 @@
         for (i in list.indices) {
             try {
                 // An element that JSONArray rejects with JSONException is logged, and the loop
-                // continues with the rest.
+                // continues with the rest. If a later element is stored, the array holds a null at
+                // the index of the rejected one.
                 array.put(i, list[i])
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -87,14 +96,9 @@
 
     @Throws(JSONException::class)
     fun getArrayList(context: Context, prefName: String, key: String): ArrayList<*>? {
-        val preference = context.applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val jsonString = preference.getString(key, "")
         // An absent or empty string returns null, while a stored empty array "[]" returns an empty
         // list.
-        if (TextUtils.isEmpty(jsonString)) {
-            return null
-        }
-        val jsonArray = JSONArray(jsonString)
+        val jsonArray = readJSONArray(context, prefName, key) ?: return null
         if (jsonArray.length() == 0) {
             return arrayListOf<Any>()
         }
@@ -103,10 +107,10 @@
 
         // Strings are converted through toList, and Integers are cast one by one. Any other
         // first-element type, such as Long, Double or Boolean, gives an empty list. For example,
-        // stored [3,5] returns [3,5].
+        // stored [3,5] returns [3,5]. The overload with an element type reads the other types too.
         return when (type) {
             String::class.java -> {
-                PFXJSONUtil.toList(JSONArray(jsonString))
+                PFXJSONUtil.toList(jsonArray)
             }
 
             Int::class.javaObjectType -> {
@@ -123,4 +127,51 @@
             else -> arrayListOf<Any>()
         }
     }
+
+    // Reads a list stored by setArrayList with every element as elementType, which is String, Int,
+    // Long, Double or Boolean. Absent, empty and "[]" entries read as in the overload above.
+    @Throws(JSONException::class)
+    fun <T : Any> getArrayList(context: Context, prefName: String, key: String, elementType: KClass<T>): ArrayList<T>? {
+        // Checked before the read, so an unsupported type fails whatever is stored.
+        require(elementType in LIST_ELEMENT_TYPES) {
+            "Unsupported element type: ${elementType.java.name}"
+        }
+        val jsonArray = readJSONArray(context, prefName, key) ?: return null
+        val list = ArrayList<T>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            // A null stands for an element that setArrayList could not store.
+            if (jsonArray.isNull(i)) {
+                continue
+            }
+            list.add(convertElement(jsonArray.get(i), i, elementType))
+        }
+        return list
+    }
+
+    private fun readJSONArray(context: Context, prefName: String, key: String): JSONArray? {
+        val preference = context.applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val jsonString = preference.getString(key, "")
+        if (TextUtils.isEmpty(jsonString)) {
+            return null
+        }
+        return JSONArray(jsonString)
+    }
+
+    private fun <T : Any> convertElement(value: Any, index: Int, elementType: KClass<T>): T {
+        // JSON text does not keep the number type: 1.0 is stored as 1, and a small Long is parsed
+        // as an Integer. Such values are widened; nothing is narrowed or parsed from a string.
+        val widened: Any = when {
+            elementType == Long::class && value is Int -> value.toLong()
+            elementType == Double::class && value is Int -> value.toDouble()
+            elementType == Double::class && value is Long -> value.toDouble()
+            else -> value
+        }
+        // Parsed elements are boxed, so they are compared with the boxed class.
+        val boxedType = elementType.javaObjectType
+        if (!boxedType.isInstance(widened)) {
+            throw JSONException("Element at $index is not of type ${boxedType.simpleName}")
+        }
+        // The cast is unchecked, but isInstance has just confirmed the type.
+        return widened as T
+    }
 }
